The camera-setting commands repeat themselves. The white-balance and exposure lock handlers each pick the reply kind in four hand-written if/else branches, two on success and two on failure. The torch on and torch off handlers are full copies of each other that differ only in the flash mode and one word of the warning. A fix to one copy can easily be missed in the other.

I want the lock, unlock and torch commands written once each, with exactly the same camera effects, replies, log texts and measurement sends as today.

Right now changeWhiteBalance and changeAutoExposure have the same shape. Each reads the parameters, sets the lock when the device supports it, writes the parameters back and replies OK. If any RuntimeException reaches the catch, it logs a warning and replies KO. The reply kind is chosen by an if/else on lock in both the try and the catch, so each method holds four sendCallbackMessage calls that differ only in the Kind and Status constants. changeAutoExposure also calls logCharacteristics inside the lock branch in both paths. startFlash and stopFlash are line-for-line copies apart from FLASH_MODE_TORCH versus FLASH_MODE_OFF and the tail of the warning text, "torch" or "off".

The reply kind depends only on lock and on which method runs. It does not depend on whether the parameters were accepted, so it can be chosen once, before the try. Each path then makes a single sendCallbackMessage call with the right status. For the exposure handler, logCharacteristics stays in both paths, now behind a plain "if (lock)" after the reply. That keeps the order it has today: the reply first, then the measurement.

I am keeping the sendCallbackMessage calls inside the try and the catch and not moving a single call below them. Moving the call would be shorter, but it would change which failures produce a KO. Today, if the OK reply itself or the exposure logCharacteristics throws a RuntimeException, the catch logs the "Parameters not supported" warning and sends KO, and for a lock it calls logCharacteristics again. That is odd, but it is current behaviour, and a refactor should not change which messages go out. The same reasoning keeps the second logCharacteristics call in the catch.

I considered one shared helper for both lock methods, but the code argues against it. The supported check, the setter, the warning text and the extra measurement all differ, so a common method would need function-typed parameters or a small strategy object. That adds more code than it removes, and it hides two simple parameter writes behind indirection. Choosing the kind once inside each method removes most of the repetition and keeps each handler readable.

The flash pair is different: its two copies really are identical except for two values. A private helper that takes the flash mode and the word for the warning covers both. The mCamera null check, the parameter read and write, and the catch live in the helper. startFlash and stopFlash become one-line delegations, and their signatures, @Override annotations and public contract stay as they are. The warning is built as "Parameters not supported on this device : flash mode -> " plus the label, so with "torch" and "off" it reads exactly as before.

Here is one example. With an open camera that supports white-balance lock, changeWhiteBalance(true) sets the lock, writes the parameters and sends LOCK_AWB with OK. That is the same under the old and new lines; only the way the kind is chosen changes. In a second example, setParameters throws for changeAutoExposure(true). Today the catch logs "Parameters not supported on this device : Lock auto exposure", sends LOCK_AE with KO and calls logCharacteristics. With the new lines, requestKind is already LOCK_AE, so the catch sends LOCK_AE with KO and then calls logCharacteristics because lock is true. For changeAutoExposure(false) in the same failure, both versions send UNLOCK_AE with KO and send no measurement.

For the flash, stopFlash() on an open camera that rejects FLASH_MODE_OFF logs "Parameters not supported on this device : flash mode -> off" today. Through the helper with label "off", the text is the same. With no open camera, both versions do nothing at all: no parameter access and no log. The helper keeps that by checking mCamera first.

Other edge cases stay as they are. When mCamera is null, neither lock method sends anything, because the kind is computed inside the existing null check and nothing else runs. sendCallbackMessage still drops the message when iCameraCallback is null. When the device does not support the lock, the parameters are still written back and OK is still sent, since the supported checks are untouched. The final keyword on the computed kind is not strictly needed, but it makes clear that the value is fixed for the whole call.

Nothing outside these methods needs to change. The helper is private and the public methods keep their names, so callers through the CameraService interface are unaffected. The comments in this region do not describe the branching, so there is no comment that becomes false. I add a short Javadoc on the flash helper in the file's style.

A test should pin each of the four lock kind and status pairs for both handlers, with a mock camera whose setParameters either succeeds or throws. It should check that logCharacteristics, which shows up as a Measurement message, follows the reply only for a lock, in both the success and failure paths. It should check that no message is sent when no camera is open. For the flash, it should confirm that the torch and off modes reach the parameters, and that the warning text on failure matches the existing strings exactly.

@@ -438,24 +438,17 @@
     @Override
     public void changeWhiteBalance(boolean lock) {
         if (mCamera != null) {
+            final ZmqProtobuf.Request.Kind requestKind = lock ? ZmqProtobuf.Request.Kind.LOCK_AWB : ZmqProtobuf.Request.Kind.UNLOCK_AWB;
             try {
                 Camera.Parameters params = mCamera.getParameters();
                 if (params.isAutoWhiteBalanceLockSupported()) {
                     params.setAutoWhiteBalanceLock(lock);
                 }
                 mCamera.setParameters(params);
-                if (lock) {
-                    sendCallbackMessage(ZmqProtobuf.Request.Kind.LOCK_AWB, ZmqProtobuf.Response.Status.OK);
-                } else {
-                    sendCallbackMessage(ZmqProtobuf.Request.Kind.UNLOCK_AWB, ZmqProtobuf.Response.Status.OK);
-                }
+                sendCallbackMessage(requestKind, ZmqProtobuf.Response.Status.OK);
             } catch (RuntimeException e) {
                 LoggingService.writeLog(TAG, "Parameters not supported on this device : Lock auto white balance", EnumLogLevel.WARN, e);
-                if (lock) {
-                    sendCallbackMessage(ZmqProtobuf.Request.Kind.LOCK_AWB, ZmqProtobuf.Response.Status.KO);
-                } else {
-                    sendCallbackMessage(ZmqProtobuf.Request.Kind.UNLOCK_AWB, ZmqProtobuf.Response.Status.KO);
-                }
+                sendCallbackMessage(requestKind, ZmqProtobuf.Response.Status.KO);
             }
         }
     }
@@ -463,25 +456,22 @@
     @Override
     public void changeAutoExposure(boolean lock) {
         if (mCamera != null) {
+            final ZmqProtobuf.Request.Kind requestKind = lock ? ZmqProtobuf.Request.Kind.LOCK_AE : ZmqProtobuf.Request.Kind.UNLOCK_AE;
             try {
                 Camera.Parameters params = mCamera.getParameters();
                 if (params.isAutoExposureLockSupported()) {
                     params.setAutoExposureLock(lock);
                 }
                 mCamera.setParameters(params);
+                sendCallbackMessage(requestKind, ZmqProtobuf.Response.Status.OK);
                 if (lock) {
-                    sendCallbackMessage(ZmqProtobuf.Request.Kind.LOCK_AE, ZmqProtobuf.Response.Status.OK);
                     logCharacteristics();
-                } else {
-                    sendCallbackMessage(ZmqProtobuf.Request.Kind.UNLOCK_AE, ZmqProtobuf.Response.Status.OK);
                 }
             } catch (RuntimeException e) {
                 LoggingService.writeLog(TAG, "Parameters not supported on this device : Lock auto exposure", EnumLogLevel.WARN, e);
+                sendCallbackMessage(requestKind, ZmqProtobuf.Response.Status.KO);
                 if (lock) {
-                    sendCallbackMessage(ZmqProtobuf.Request.Kind.LOCK_AE, ZmqProtobuf.Response.Status.KO);
                     logCharacteristics();
-                } else {
-                    sendCallbackMessage(ZmqProtobuf.Request.Kind.UNLOCK_AE, ZmqProtobuf.Response.Status.KO);
                 }
             }
         }
@@ -490,26 +480,26 @@
 
     @Override
     public void startFlash() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH, "torch");
+    }
+
+    @Override
+    public void stopFlash() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF, "off");
+    }
+
+    /**
+     * Applies the given flash mode when a camera is open. A device that rejects the mode is only
+     * logged, and the label names the mode in the warning.
+     */
+    private void setFlashMode(String flashMode, String modeLabel) {
         if (mCamera != null) {
             try {
                 Camera.Parameters params = mCamera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                params.setFlashMode(flashMode);
                 mCamera.setParameters(params);
             } catch (RuntimeException e) {
-                LoggingService.writeLog(TAG, "Parameters not supported on this device : flash mode -> torch", EnumLogLevel.WARN, e);
-            }
-        }
-    }
-
-    @Override
-    public void stopFlash() {
-        if (mCamera != null) {
-            try {
-                Camera.Parameters params = mCamera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(params);
-            } catch (RuntimeException e) {
-                LoggingService.writeLog(TAG, "Parameters not supported on this device : flash mode -> off", EnumLogLevel.WARN, e);
+                LoggingService.writeLog(TAG, "Parameters not supported on this device : flash mode -> " + modeLabel, EnumLogLevel.WARN, e);
             }
         }
     }
